When one anchor page opens over another, or replaces it, the shared streaming state ends up describing the wrong page. After a slave page closes over a master page, the global role, scene code and current anchor feature still belong to the closed page. Closing it also runs the page resource cleanup under the page that is still open. Shared state should always describe the anchor page in use. Cleanup should wait until the last anchor page is gone, and the current anchor feature should then be empty. A single page should otherwise behave as today.

Apart from the debug trace string, the anchor activity writes three pieces of process-wide state while it is being created: GlobalStreamingConfig.anchorRole, GlobalStreamingConfig.sceneCode and ImageLoaderProvider.currentAnchorFeature. They are written once, in onCreate, and nothing in onResume or onDestroy writes them again. That is only right if there is exactly one anchor page per process and it is never overlapped by another.

Android does not promise that. When one activity finishes and starts another, the new one usually runs onCreate before the old one runs onDestroy. When one page sits on top of another, closing the top one resumes the lower one without calling its onCreate. Whether the manifest allows two anchor pages in one task still has to be checked, but the overlap during a replacement needs no special launch mode.

Take a master page A with isSlave 0 and scene_code "a", and a slave page B with isSlave 1 and scene_code "b" opened over it. B's onCreate sets the role to 1, the scene code to "b" and the current feature to B's controller. When B closes, A resumes and only forwards the call to its controller. The globals then stay at 1, "b" and a controller that has been destroyed, for as long as A is on screen.

The second half of the problem is in onDestroy. PageResourceCleaner.release() takes no argument, so it cannot tell whose resources it is dropping, and it is called for every page that goes away. In the example it runs when B is destroyed, while A is already back in front. In a replacement it runs for the old page after the new one has been created. It probably frees things the surviving page is using.

There is a quieter effect with a single page as well. After its onDestroy, these lines leave currentAnchorFeature pointing at its controller. That controller is constructed with the activity passed three times, so the static reference probably keeps the whole page alive until another anchor page is launched, unless notifyAnchorLifecycle happens to clear it.

What I want is a notion of ownership. The activity class keeps a small static registry of the anchor pages that are created and not yet destroyed, ordered by most recent use, with one of them as owner. A page becomes owner when it is created, takes ownership back when it returns to use, and gives it up when it is destroyed. The shared fields are written when ownership moves, and the cleaner runs only when the registry is empty.

The obvious smaller fix is to write the three fields again in every onResume. I reject it for two reasons. It does nothing for the cleanup, which needs to know whether another page exists. It would also overwrite the scene code on every ordinary resume, and if other code adjusts that global during a session, a single page would lose the adjustment. With ownership, a resume by the page that already owns the state writes nothing.

Resuming is not early enough for every case. Activity results and permission results reach a returning page before its onResume, so A's controller would handle B's result with B's role still in place. I therefore claim ownership at the top of onActivityResult and onRequestPermissionsResult too, and in onResume ahead of the superclass call. The claim is a cheap comparison when nothing has moved.

For an owner that is destroyed without any other page having resumed, for instance when B finishes while the app is in the background, the registry picks a successor. It looks from the most recently used page backwards and skips any page that is finishing, has no controller, or has a controller marked released. If none qualifies, there is no owner and the current feature becomes null, even though the cleaner still waits for the remaining page.

Order matters in both callbacks. In onCreate the role is set before the controller is constructed, and the scene code and feature after construction but before anchorController.onCreate; I keep that sequence exactly. In onDestroy the cleaner still comes before notifyAnchorLifecycle, and I settle the shared fields after the notification. If that notification resets currentAnchorFeature, the surviving page's controller is put back straight afterwards.

Running the example under the new lines, A's onResume finds B as owner, takes over, and writes 0, "a" and A's controller. B's onDestroy then leaves a registry containing only A, skips the cleaner, sends its notification and sets the feature to A's controller again. When A is finally destroyed, the registry is empty, the cleaner runs once and the feature becomes null. The role and scene code keep their last values at that point, since a late report may still want them.

Some consequences need a check elsewhere. B's controller is now torn down after A has taken the globals back, so teardown code that reads the role or scene code sees A's values; it probably relies on its own param instead, but that should be confirmed. Code that reads currentAnchorFeature after the last page closes now gets null. Such readers probably cope already, because the field can hardly have a value before the first launch.

When ownership returns, the role and scene code come from the page's own streamingParam, not from a snapshot of the globals at the moment they were lost. That keeps the source of truth in one place, with the limit that a value adjusted globally in the meantime is not recovered. The registry holds strong references, which is acceptable because each page removes itself in onDestroy, and all access happens in lifecycle and result callbacks on the main thread, so it needs no locking.

A test should pin down the stacked case with the values above, including that A's onActivityResult already sees role 0. It should also cover a replacement, where the old page's onDestroy leaves the new page's role, scene code and feature alone and does not trigger the cleaner. The other two cases are an owner destroyed in the background handing over to the page below it, and a lone page that releases resources once and ends with a null feature. For the lone page, a scene code changed between two resumes must survive.

@@ -3,10 +3,15 @@
  * forwarding nearly every host callback to it. The intent's LiveStreamingParam decides the
  * controller: a nonzero isSlave yields SlaveAnchorFeature, otherwise MasterAnchorFeature.
  * Lifecycle events, React bridge helper lookups, activity results, navigation results, back
- * presses and permission results all go through anchorController. onCreate also writes shared
- * static state (GlobalStreamingConfig.anchorRole and sceneCode, and ImageLoaderProvider's current
- * feature and trace string). It must run before any method that dereferences anchorController
- * without a null check.
+ * presses and permission results all go through anchorController. onCreate must run before any
+ * method that dereferences anchorController without a null check.
+ *
+ * The page also writes shared static state: GlobalStreamingConfig.anchorRole and sceneCode, and
+ * ImageLoaderProvider's current feature and trace string. Several anchor pages can be alive at
+ * once, stacked or while one replaces another, so apart from the trace string that state belongs
+ * to one owner page at a time. AnchorPageRegistry tracks the owner: a page takes ownership in
+ * onCreate, takes it back when it returns to use, and hands it on in onDestroy. Shared page
+ * resources are released only when the last anchor page is destroyed.
  */
 package com.dalveren.live.livestreaming.anchor;
 
@@ -43,16 +48,26 @@
 import com.dalveren.sdk.modules.ui.react.ShopeeReactHost;
 import com.dalveren.sz.mediasdk.mediautils.permission.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveStreamingAnchorActivityV2 extends AnchorHost
                                 implements AnchorPageHost, ReactHelperHost, ShopeeReactHost, com.dalveren.live.livestreaming.anchor.pauselive.PauseLiveVerify, com.dalveren.live.livestreaming.anchor.mergecreation.base.MergeCreationHost {
     /**
+     * All anchor pages of this process that are created and not yet destroyed, and the one among
+     * them that the shared static state describes.
+     */
+    private static final AnchorPageRegistry PAGE_REGISTRY = new AnchorPageRegistry();
+
+    /**
      * Stays null until onCreate; most delegating methods dereference it directly, while onDestroy
      * and hasActiveSession check for null first.
      */
     public BaseAnchorFeature anchorController = null;
     /**
      * Starts as an empty param so reads before onCreate have an object; onCreate replaces it with
-     * the intent's param.
+     * the intent's param. The shared role and scene code are written from it again whenever this
+     * page takes the shared state back from another anchor page.
      */
     public LiveStreamingParam streamingParam = LiveStreamingParam.createEmptyObject();
 
@@ -227,30 +242,90 @@
         }
         ImageLoaderProvider.notifyAnchorLifecycle(null, true);
 
+        // From here on the shared state belongs to this page, even if an older anchor page is
+        // still waiting for its onDestroy.
+        PAGE_REGISTRY.enter(this);
+
+        // The global role is set before the controller is constructed, so code running in the
+        // constructor sees the new role.
+        publishRole();
         if (streamingParam.isSlave != 0) {
-            // The global role is set before the controller is constructed, so code running in the
-            // constructor sees the new role: 1 for slave, 0 for master.
-            GlobalStreamingConfig.anchorRole = 1;
             this.anchorController = new SlaveAnchorFeature(this, this, this, streamingParam);
         } else {
-            GlobalStreamingConfig.anchorRole = 0;
             this.anchorController = new MasterAnchorFeature(this, this, this, streamingParam);
         }
-
-        // A null scene_code becomes an empty string, so the global never holds null after
-        // onCreate.
-        GlobalStreamingConfig.sceneCode = streamingParam.scene_code == null ? "" : streamingParam.scene_code;
 
         // Published before anchorController.onCreate, so the static reference already points at
         // this controller while it initializes.
+        publishSceneCode();
         ImageLoaderProvider.currentAnchorFeature = anchorController;
 
         anchorController.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes this page's role to the global config: 1 for slave, 0 for master.
+     */
+    private void publishRole() {
+        if (streamingParam.isSlave != 0) {
+            GlobalStreamingConfig.anchorRole = 1;
+        } else {
+            GlobalStreamingConfig.anchorRole = 0;
+        }
+    }
+
+    /**
+     * Writes this page's scene code to the global config. A null scene_code becomes an empty
+     * string, so the global never holds null after onCreate.
+     */
+    private void publishSceneCode() {
+        GlobalStreamingConfig.sceneCode = streamingParam.scene_code == null ? "" : streamingParam.scene_code;
+    }
+
+    /**
+     * Makes the shared state describe this page again after another anchor page has owned it.
+     * Does nothing when this page is the owner already, so values changed during its own session
+     * survive an ordinary pause and resume.
+     */
+    private void claimSharedState() {
+        if (!PAGE_REGISTRY.claim(this)) {
+            return;
+        }
+        publishRole();
+        publishSceneCode();
+        ImageLoaderProvider.currentAnchorFeature = anchorController;
+    }
+
+    /**
+     * Brings the shared state in line with the registry after a page has left it. Without an
+     * owner only the feature reference is cleared; role and scene code keep their last values.
+     */
+    private static void settleSharedState(boolean ownerChanged) {
+        LiveStreamingAnchorActivityV2 owner = PAGE_REGISTRY.getOwner();
+        if (owner == null) {
+            ImageLoaderProvider.currentAnchorFeature = null;
+            return;
+        }
+        if (ownerChanged) {
+            owner.publishRole();
+            owner.publishSceneCode();
+        }
+        ImageLoaderProvider.currentAnchorFeature = owner.anchorController;
+    }
+
+    /**
+     * Whether this page may inherit the shared state from a destroyed one. A page that is
+     * finishing or whose controller has released itself is on its way out as well.
+     */
+    private boolean canInheritSharedState() {
+        return anchorController != null && !anchorController.released && !isFinishing();
+    }
+
 
     @Override
     public void onResume() {
+        // When a page above this one has just closed, the shared state still describes that page.
+        claimSharedState();
         super.onResume();
 
         this.anchorController.onResume();
@@ -289,11 +364,20 @@
             anchorController.onDestroy();
         }
 
-        PageResourceCleaner.release();
+        boolean ownerChanged = PAGE_REGISTRY.leave(this);
+        // The cleaner cannot tell pages apart, so it has to wait until no other anchor page is
+        // left that may still use the shared resources.
+        if (PAGE_REGISTRY.isEmpty()) {
+            PageResourceCleaner.release();
+        }
 
         // The counterpart of the notify call in onCreate, which passes null and true; here the
-        // controller and false are passed after the page resources are released.
+        // controller and false are passed, after the page resources are released if this was the
+        // last anchor page.
         ImageLoaderProvider.notifyAnchorLifecycle(this.anchorController, false);
+
+        // Runs last, so the surviving owner's state stands whatever the calls above have done.
+        settleSharedState(ownerChanged);
     }
 
     @Override
@@ -314,6 +398,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, so the shared state is taken back here already.
+        claimSharedState();
         super.onActivityResult(requestCode, resultCode, data);
         anchorController.onActivityResult(requestCode, resultCode, data);
 
@@ -358,6 +444,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         BaseAnchorFeature anchorController = this.anchorController;
+        // Like activity results, permission results can arrive before onResume.
+        claimSharedState();
         MediaEffectManager effectManager = MediaEffectManager.getInstance();
         // The media effect SDK consumes its own permission request first
         boolean handled = false;
@@ -405,4 +493,73 @@
     public Activity getHostActivity() {
         return this;
     }
+
+    /**
+     * Keeps the living anchor pages in order of use and names the one that owns the shared static
+     * state. It only does the bookkeeping; writing the shared state is left to the pages. Used
+     * from lifecycle and result callbacks on the main thread only, so it needs no locking.
+     */
+    private static final class AnchorPageRegistry {
+        /**
+         * Least recently used page first. Pages are held strongly and remove themselves in
+         * onDestroy.
+         */
+        private final List<LiveStreamingAnchorActivityV2> pages = new ArrayList<>();
+        /**
+         * Always one of pages, or null when no living page is fit to own the shared state.
+         */
+        private LiveStreamingAnchorActivityV2 owner = null;
+
+        /**
+         * Adds the page, or moves it to the most recent position, and makes it the owner.
+         */
+        void enter(LiveStreamingAnchorActivityV2 page) {
+            pages.remove(page);
+            pages.add(page);
+            owner = page;
+        }
+
+        /**
+         * Makes a registered page the owner. Returns true only if ownership has moved, which is
+         * when the caller has to write the shared state.
+         */
+        boolean claim(LiveStreamingAnchorActivityV2 page) {
+            if (owner == page || !pages.contains(page)) {
+                return false;
+            }
+            enter(page);
+            return true;
+        }
+
+        /**
+         * Removes the page. If it was the owner, the most recently used page that is fit for it
+         * takes over. Returns true if the page was the owner.
+         */
+        boolean leave(LiveStreamingAnchorActivityV2 page) {
+            pages.remove(page);
+            if (owner != page) {
+                return false;
+            }
+            owner = findSuccessor();
+            return true;
+        }
+
+        LiveStreamingAnchorActivityV2 getOwner() {
+            return owner;
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        private LiveStreamingAnchorActivityV2 findSuccessor() {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                LiveStreamingAnchorActivityV2 candidate = pages.get(i);
+                if (candidate.canInheritSharedState()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
